The dialog that asks which health record to use says nothing about its own state. While the family records are loading it is blank, and it stays just as blank when the member has no records, so the user cannot tell waiting from an empty result. When loading fails, a toast appears and the dialog closes, so the user has to open it again to have another try.

The dialog should say when it is loading and when there are no records. After a failure it should stay open, still show the toast, and let the user retry with a tap.

The dialog inflates its layout, finds `llRecords`, and asks the server for the member's records. Nothing goes into `llRecords` until a reply arrives, so on a slow connection the user looks at an empty box. The reply handler walks `info.dataList` with a null-safe `forEach`, and its own comment admits that a null list leaves the dialog open with nothing in it. An empty list ends the same way, because the loop body never runs.

Failure is handled differently but is no more helpful. `onError` shows a toast with the error's message, or "加载失败" when there is none, and then calls `dismiss()`. A short network drop therefore costs the user the whole dialog. The callers I know of open it with only a selection callback, so they get no signal that loading failed and cannot reopen it for the user. The retry has to live in the dialog itself.

All three cases share one cause: there is no element that speaks for the list when the list has no records. I will add a single status row to `llRecords` before the request starts and change its text as the load moves on. It uses `item_select_recorder`, the same layout as the records, which the file already inflates as a `TextView`. That avoids a new layout resource and keeps the row in the dialog's style.

I considered a separate progress view next to the list, but it would need a layout change and a second element for the empty and failed texts. Another toast for the empty case would vanish after a moment and leave the same blank box. On failure I keep the existing toast, because it carries the specific reason, while the row carries the action. The row therefore has the fixed text "加载失败，点击重试" and does not repeat the error message.

Retrying means the request must be startable more than once, so it moves out of `onCreateView` into a private `loadRecords` that takes the inflater, the container and the status row. `onCreateView` calls it once and returns the root. Each call begins by setting the row to "加载中…", so a retry gives immediate feedback. The member id is read from the cache inside that method, so a retry picks up whatever id is cached at that moment.

Taps on the status row need care. Only the failed state may react, and a second quick tap must not start a second request. `showStatus` sets the listener every time, and the loading state passes no retry action, so the first tap removes the listener before the new request goes out. Android's `setOnClickListener` marks a view clickable even when it receives null, so I set `isClickable` explicitly afterwards. Otherwise the loading and empty rows could still show touch feedback for a tap that does nothing.

Take a reply whose `dataList` is null. Under the present lines the loop is skipped and the user sees nothing; under the new lines the row changes from "加载中…" to "暂无健康档案". A reply with an empty list gives the same text, since `isNullOrEmpty` covers both. With two records, the status row is removed first and then the two record rows are added in reply order, so the finished list holds the same record rows as today.

Now take an error whose message is "timeout". Today the user sees a toast saying "timeout" and the dialog closes. With the change the toast is identical, but the dialog stays and the row offers the retry. If the retry succeeds, the row gives way to the records; if it fails again, the toast and the retry text return. Because the dialog no longer closes itself here, the user leaves it by dismissing it in the usual way, which probably works since a `DialogFragment` is cancelable by default.

Tests should pin down the row's text before any reply, after a null list and after an empty list, and check that tapping it in those states sends no request. A non-empty reply should leave only record rows. A failing reply should leave the dialog showing and the toast text unchanged, and one tap should send exactly one further request. Any existing test that expects the dialog to close on an error would have to follow the new behaviour, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Asks which health record to use: lists the member's family records (api/health/getUserHomeList)
  * by name and relation; a tap hands the chosen record to the caller and closes the dialog.
+ * While there is no record to tap, a single status row says why: still loading, no records, or a
+ * failed load, which a tap on the row starts again.
  */
 package com.example.yiyaoguan111.dialogfragment
 
@@ -35,6 +37,16 @@
         if (savedInstanceState != null) dismiss()
         val root = inflater.inflate(R.layout.dialog_select_recorder, container, false)
         val llRecords = root.findViewById<LinearLayout>(R.id.ll_records)
+        // The status row shares the layout of the record rows and leaves the list when they arrive.
+        val tvStatus = inflater.inflate(R.layout.item_select_recorder, llRecords, false) as TextView
+        llRecords.addView(tvStatus)
+        loadRecords(inflater, llRecords, tvStatus)
+        return root
+    }
+
+    // Runs once when the view is created and again for each retry after a failed load.
+    private fun loadRecords(inflater: LayoutInflater, llRecords: LinearLayout, tvStatus: TextView) {
+        showStatus(tvStatus, "加载中…")
         // If no member id is cached, the default empty string is sent as the member id unchanged.
         val memberId = CacheUtils.getString(requireContext(), StringUtil.USER_MEMBERID, "")
         CommonNetWorkApi.getService(CommonApi::class.java).getUserHomeList(memberId)
@@ -44,8 +56,15 @@
                 }
 
                 override fun onNext(info: UserHomeListInfo) {
-                    // A null dataList adds no rows, so the dialog stays open with an empty list.
-                    // Otherwise each record gets one inflated TextView, in the order of the reply.
+                    // With a null or empty dataList the status row stays and says that there are
+                    // no records.
+                    if (info.dataList.isNullOrEmpty()) {
+                        showStatus(tvStatus, "暂无健康档案")
+                        return
+                    }
+                    // Otherwise it makes way for the records, and each of them gets one inflated
+                    // TextView, in the order of the reply.
+                    llRecords.removeView(tvStatus)
                     info.dataList?.forEach { record ->
                         val row = inflater.inflate(R.layout.item_select_recorder, llRecords, false) as TextView
                         // A missing name or relation shows as empty text, so a record named Wang
@@ -64,13 +83,24 @@
                 override fun onError(e: Throwable) {
                     // The fixed text is used only when the error carries no message.
                     Toast.makeText(requireContext(), e.message ?: "加载失败", Toast.LENGTH_SHORT).show()
-                    dismiss()
+                    // The toast gives the reason; the dialog stays open and the row offers a retry.
+                    showStatus(tvStatus, "加载失败，点击重试") {
+                        loadRecords(inflater, llRecords, tvStatus)
+                    }
                 }
 
                 override fun onComplete() {
                 }
             }))
-        return root
+    }
+
+    // Only a failed load passes onRetry. The other states drop the listener, so a second tap
+    // cannot start another request while one is already running.
+    private fun showStatus(tvStatus: TextView, text: String, onRetry: (() -> Unit)? = null) {
+        tvStatus.text = text
+        tvStatus.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvStatus.isClickable = onRetry != null
     }
 
     override fun onDestroyView() {
